While a visit's consultation details are being saved, the local database is locked for writing the whole time the server's reply is being read. Every other writer in the app has to wait while JSON is picked apart. A reply with one malformed entry also clears stored instructions, chats and diets and writes part of the new data before everything is undone. Please hold the write lock only for the actual saving, and let an unreadable reply fail before the database is touched. What ends up stored, and the result code the handler gets, must stay the same.

The trouble starts where the worker calls beginTransaction and only then hands the JSON to parseJson. That method does two jobs at once: it walks the reply section by section, and it copies each row into Realm as soon as the row is built. Reading and writing are interleaved, so the transaction has to span both.

Realm allows one write transaction at a time per database. A second thread that calls beginTransaction waits until the first commits or cancels. Building a Consult, LabTest or Prescription from a JSONObject needs no write access as far as this method shows, yet every such construction happens under the lock. If the other writer is the main thread, that wait is a frozen screen, and it grows with the size of the reply.

The second consequence is wasted work on bad input. The first thing parseJson does is delete all TreatmentInstruction, ConsultChat and Diet rows. Only afterwards does it find out whether the rest of the reply can be read. The transaction makes this safe, because the clear and earlier writes are discarded together, but the database does a round of deletes and inserts that could have been ruled out beforehand.

The remedy is to split the two jobs. parseJson should take only the JSON and return a list of unmanaged rows, and a separate storeRows should do the clear and the copying. The worker then parses first, opens the transaction second, and passes the finished list in. The commit and the cancel-and-rethrow arrangement around the write can stay as they are, since a write can still fail.

I consider returning one list per type, which means a holder class with many fields and a matching set of loops on the storing side. A single List of RealmModel is lighter, and it carries something the per-type form loses: the order in which the rows are written today. Order matters in at least one place, because clinic_visit and consultation_visit both produce Consult rows and the later array is meant to win when both carry the same key.

With one mixed list, storeRows has to know which rows to insert and which to upsert. That rule already exists implicitly: the three types that are cleared are the three that go through copyToRealm, and everything else goes through copyToRealmOrUpdate. An instanceof test on those three types, directly under the three deletes, puts the whole rule in one place. If someone later adds another cleared type, the two halves sit next to each other.

Realm can also copy a whole collection in one call. I stay with one call per row, because that is how rows are written now, and I don't want to depend on how a batch call treats two entries for the same key. The gain I am after comes from moving the parsing out, not from batching the writes.

Take a reply whose clinic_visit array holds one entry with key 7 and status "open", and whose consultation_visit array holds another with key 7 and status "closed", supposing those are fields that Consult reads. Today the first is upserted, then the second replaces it, and the stored row says "closed". Under the new arrangement the list holds the "open" row followed by the "closed" row, storeRows upserts them in that order, and the stored row again says "closed".

Now take a reply where clinic_visit has one good entry and consult_labs is an array of one good object followed by the number 5. Today the transaction opens, the three types are deleted, the visit and the first lab are copied, and then getJSONObject(1) throws a JSONException, so everything is rolled back. Under the new arrangement the same call throws inside parseJson, before beginTransaction is reached. The outer catch still turns the failure into code 1, so the handler gets the same answer, but no write lock is ever taken.

The array sections repeat the same shape: a has and isNull check, a null test, sometimes a length test, then a loop. Since each of those loops has to change its last step anyway, I rewrite them on a small helper that returns an empty array when the key is missing or null. A loop over an empty array does nothing, so the null and length tests are no longer needed. The helper still calls getJSONArray when a value is present, so a section holding a string instead of an array still throws.

The two treatment sections must not use that helper. For them an absent section and an empty array mean different things: absent stores nothing, while an empty posttreatment or pretreatment array still stores one instruction row with an empty list. Their existing null checks express exactly that, so only their final step changes, from copying the row to adding it to the list.

The whole set of rows now sits in memory before anything is written. The complete reply is already held as a string and as a JSONObject, so the extra cost is modest. One assumption needs checking: the row constructors that take a JSONObject should only read from it. They probably do, but if one of them looked up stored instructions, chats or diets, it would now run before the clear rather than after it.

Nothing changes for the caller. AppointmentDetailsActivity builds the task with a context and a visit id and chains withCompleteHandler, and neither signature is involved. parseJson is private, so its new shape concerns only this class. The class comment does need mending, because it says the JSON goes to parseJson inside the transaction, and the explanation of upserted rows belongs with the code that now performs the upsert.

Tests should pin down the outcomes rather than the split itself. One should store existing chats and diets, feed a reply with a malformed lab entry, and check that the old rows survive and that code 1 comes back. Another should cover the duplicate Consult key across the two visit arrays, a third an empty pretreatment array giving one row with no instructions, and a fourth a valid reply with no consult_chat, which must still leave the chat table empty. To guard the lock itself, a test can hold a write transaction on another thread and check that a malformed reply fails without waiting for it.

@@ -2,8 +2,9 @@
  * Fetches one visit's consultation details from the backend API on a background thread and stores
  * them in the local Realm database, with a progress dialog that cannot be cancelled shown until
  * the work ends. doInBackground sends the request with the stored user credentials and reads the
- * error code from the reply. It passes the JSON to parseJson inside a single Realm transaction
- * only when ErrorCode.hasError rejects that code. The resulting code goes to onPostExecute, which
+ * error code from the reply. Only when ErrorCode.hasError returns false for that code does it turn
+ * the JSON into unmanaged rows with parseJson and then save them all through storeRows inside a
+ * single Realm transaction. The resulting code goes to onPostExecute, which
  * closes the dialog and forwards the code to the handler set through withCompleteHandler, so the
  * handler must be attached before execute.
  */
@@ -32,12 +33,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentDetailTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -112,9 +116,14 @@
                 code = responseJson.has("error_code") ? responseJson.getInt("error_code") : 0;
 
                 if (!ErrorCode.hasError(code)) {
+                    // Parsed before the transaction opens, so the write lock is held only while
+                    // saving. A malformed entry goes straight to the outer catch, which returns
+                    // code 1.
+                    List<RealmModel> rows = parseJson(responseJson);
+
                     realm.beginTransaction();
                     try {
-                        parseJson(responseJson, realm);
+                        storeRows(rows, realm);
                         realm.commitTransaction();
                     } catch (Exception e) {
                         // Rolls back so the instance is not closed with an open transaction.
@@ -138,7 +147,7 @@
      * Every write runs inside the caller's single transaction. If a later entry throws, the clear
      * and all earlier writes are discarded together.
      */
-    private void parseJson(JSONObject json, Realm realm) throws JSONException {
+    private void storeRows(List<RealmModel> rows, Realm realm) {
 
         //Clear old treatment instructions, chats and diets
         // This removes every row of these types, not just this constId's. All are inserted with
@@ -146,6 +155,26 @@
         realm.delete(TreatmentInstruction.class);
         realm.delete(ConsultChat.class);
         realm.delete(Diet.class);
+
+        // Written in list order, so the later of two rows with the same primary key wins.
+        for (RealmModel row : rows) {
+            if (row instanceof TreatmentInstruction || row instanceof ConsultChat || row instanceof Diet) {
+                realm.copyToRealm(row);
+            } else {
+                // Replaces a stored row that has the same primary key, so these types are updated
+                // in place on each fetch. Rows the server no longer sends are kept, because these
+                // types are not cleared above.
+                realm.copyToRealmOrUpdate(row);
+            }
+        }
+    }
+
+    /**
+     * Reads every section of the reply into unmanaged rows, in the order they are to be stored.
+     * Writes nothing itself, so it needs no transaction.
+     */
+    private List<RealmModel> parseJson(JSONObject json) throws JSONException {
+        List<RealmModel> rows = new ArrayList<>();
 
         // A missing key or an explicit JSON null skips a section. An empty posttreatment or
         // pretreatment array still stores one instruction row with an empty list.
@@ -159,8 +188,7 @@
 
             // At most one row per type is written per fetch, and the strings keep the server's
             // order.
-            TreatmentInstruction ti = new TreatmentInstruction(constId, TreatmentInstruction.Type.POST.toString(), instructions);
-            realm.copyToRealm(ti);
+            rows.add(new TreatmentInstruction(constId, TreatmentInstruction.Type.POST.toString(), instructions));
         }
 
         JSONArray preArray = json.has("pretreatment") && !json.isNull("pretreatment") ?
@@ -171,105 +199,65 @@
                 instructions.add(preArray.getString(i));
             }
 
-            TreatmentInstruction ti = new TreatmentInstruction(constId, TreatmentInstruction.Type.PRE.toString(), instructions);
-            realm.copyToRealm(ti);
-        }
-
-        // copyToRealmOrUpdate replaces a stored row that has the same primary key, so these types
-        // are updated in place on each fetch. Rows the server no longer sends are kept, because
-        // these types are not cleared above.
-        JSONArray visitsArray = json.has("clinic_visit") && !json.isNull("clinic_visit") ?
-                json.getJSONArray("clinic_visit") : null;
-        if (visitsArray != null) {
-            for (int i = 0; i < visitsArray.length(); i++) {
-                JSONObject jo = visitsArray.getJSONObject(i);
-                final Consult c = new Consult(jo);
-                realm.copyToRealmOrUpdate(c);
-            }
-        }
-
-        JSONArray labArray = json.has("consult_labs") && !json.isNull("consult_labs") ?
-                json.getJSONArray("consult_labs") : null;
-        if (labArray != null && labArray.length() > 0) {
-            for (int i = 0; i < labArray.length(); i++) {
-                JSONObject jo = labArray.getJSONObject(i);
-                final LabTest lt = new LabTest(jo);
-                realm.copyToRealmOrUpdate(lt);
-            }
-        }
-
-        JSONArray prescArray = json.has("consult_rx") && !json.isNull("consult_rx") ?
-                json.getJSONArray("consult_rx") : null;
-        if (prescArray != null) {
-            for (int i = 0; i < prescArray.length(); i++) {
-                JSONObject jo = prescArray.getJSONObject(i);
-                final Prescription p = new Prescription(jo);
-                realm.copyToRealmOrUpdate(p);
-            }
-        }
-
-        JSONArray notesArray = json.has("consult_notes") && !json.isNull("consult_notes") ?
-                json.getJSONArray("consult_notes") : null;
-        if (notesArray != null && notesArray.length() > 0) {
-            for (int i = 0; i < notesArray.length(); i++) {
-                JSONObject jo = notesArray.getJSONObject(i);
-                final ConsultNote note = new ConsultNote(jo);
-                realm.copyToRealmOrUpdate(note);
-            }
-        }
-
-        JSONArray dietArray = json.has("consult_diet") && !json.isNull("consult_diet") ?
-                json.getJSONArray("consult_diet") : null;
-        if (dietArray != null) {
-            for (int i = 0; i < dietArray.length(); i++) {
-                JSONObject jo = dietArray.getJSONObject(i);
-                final Diet d = new Diet(jo);
-                realm.copyToRealm(d);
-            }
+            rows.add(new TreatmentInstruction(constId, TreatmentInstruction.Type.PRE.toString(), instructions));
+        }
+
+        JSONArray visitsArray = sectionOf(json, "clinic_visit");
+        for (int i = 0; i < visitsArray.length(); i++) {
+            rows.add(new Consult(visitsArray.getJSONObject(i)));
+        }
+
+        JSONArray labArray = sectionOf(json, "consult_labs");
+        for (int i = 0; i < labArray.length(); i++) {
+            rows.add(new LabTest(labArray.getJSONObject(i)));
+        }
+
+        JSONArray prescArray = sectionOf(json, "consult_rx");
+        for (int i = 0; i < prescArray.length(); i++) {
+            rows.add(new Prescription(prescArray.getJSONObject(i)));
+        }
+
+        JSONArray notesArray = sectionOf(json, "consult_notes");
+        for (int i = 0; i < notesArray.length(); i++) {
+            rows.add(new ConsultNote(notesArray.getJSONObject(i)));
+        }
+
+        JSONArray dietArray = sectionOf(json, "consult_diet");
+        for (int i = 0; i < dietArray.length(); i++) {
+            rows.add(new Diet(dietArray.getJSONObject(i)));
         }
 
         // Follow-up visits go into the same Consult table as clinic_visit entries. If both arrays
         // carry the same key, the values from this later array win.
-        JSONArray followupArray = json.has("consultation_visit") && !json.isNull("consultation_visit") ?
-                json.getJSONArray("consultation_visit") : null;
-        if (followupArray != null) {
-            for (int i = 0; i < followupArray.length(); i++) {
-                JSONObject jo = followupArray.getJSONObject(i);
-                final Consult consult = new Consult(jo);
-                realm.copyToRealmOrUpdate(consult);
-            }
-        }
-
-        JSONArray filesArray = json.has("consult_files") && !json.isNull("consult_files") ?
-                json.getJSONArray("consult_files") : null;
-        if (filesArray != null && filesArray.length() > 0) {
-            for (int i = 0; i < filesArray.length(); i++) {
-                JSONObject jo = filesArray.getJSONObject(i);
-                final ConsultFile cl = new ConsultFile(jo);
-                realm.copyToRealmOrUpdate(cl);
-            }
-        }
-
-        JSONArray chatArray = json.has("consult_chat") && !json.isNull("consult_chat") ?
-                json.getJSONArray("consult_chat") : null;
-        if (chatArray != null && chatArray.length() > 0) {
-            for (int i = 0; i < chatArray.length(); i++) {
-                JSONObject jo = chatArray.getJSONObject(i);
-                final ConsultChat consultChat = new ConsultChat(jo);
-                realm.copyToRealm(consultChat);
-            }
-        }
-
-        JSONArray healthArray = json.has("consult_ht") && !json.isNull("consult_ht") ?
-                json.getJSONArray("consult_ht") : null;
-        if (healthArray != null && healthArray.length() > 0) {
-            for (int i = 0; i < healthArray.length(); i++) {
-                JSONObject jo = healthArray.getJSONObject(i);
-                final HealthTrendData healthTrendData = new HealthTrendData(jo);
-                realm.copyToRealmOrUpdate(healthTrendData);
-            }
-        }
-
+        JSONArray followupArray = sectionOf(json, "consultation_visit");
+        for (int i = 0; i < followupArray.length(); i++) {
+            rows.add(new Consult(followupArray.getJSONObject(i)));
+        }
+
+        JSONArray filesArray = sectionOf(json, "consult_files");
+        for (int i = 0; i < filesArray.length(); i++) {
+            rows.add(new ConsultFile(filesArray.getJSONObject(i)));
+        }
+
+        JSONArray chatArray = sectionOf(json, "consult_chat");
+        for (int i = 0; i < chatArray.length(); i++) {
+            rows.add(new ConsultChat(chatArray.getJSONObject(i)));
+        }
+
+        JSONArray healthArray = sectionOf(json, "consult_ht");
+        for (int i = 0; i < healthArray.length(); i++) {
+            rows.add(new HealthTrendData(healthArray.getJSONObject(i)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when the key is missing or holds an
+     * explicit JSON null. Any other value that is not an array throws.
+     */
+    private JSONArray sectionOf(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getJSONArray(key) : new JSONArray();
     }
 
     /**
